On the enrollment complete page, pressing Back does nothing at all. The press is swallowed and the user gets no sign that it was noticed or that the button is the only way on, so the page can look frozen at the very end of enrollment. Back should still keep the user on this page, but each press should visibly draw attention to the button. It should bring the button into view if it is scrolled off, and take screen reader users to it. Repeated presses must not leave the button distorted, and pressing the button must work as it does now.

The page deliberately refuses to go back. onBackPressed returns true and does nothing else, and the comment at the top of the file says why: the button is the way forward. That rule is sensible, because enrollment is finished and there is nothing useful to return to. What is missing is any response. A user who presses Back sees a page that does not react and has to work out alone that the press was refused on purpose.

The cause is simply that the refusal happens in silence. The button exists in onCreateView only as completedBinding.getStartedButton, where it gets its click listener, and nothing keeps hold of it afterwards. By the time a back press arrives, the fragment has no direct handle on the one control it wants the user to notice. So the first need is a field for the button, filled where the listener is already attached.

One alternative is to let Back do what the button does and go to sign-in. I decide against it, since it turns a refused press into a navigation and contradicts the stated intent that the user stays here until choosing to continue. Another is a short text message, but that needs new wording and translations outside this class, and it would say in words what a pointer to the button says directly. Moving the eye to the button needs no new text.

The cue has three parts, because users miss a control for different reasons. With large fonts or a long message the button may sit below the visible area, so I ask for its rectangle to be brought on screen. Whether the layout scrolls is still to be checked, but without a scrolling parent that request changes nothing. Then the button swells slightly and returns, twice. Finally I ask for accessibility focus on it, which the platform grants only when touch exploration is on, so other users are unaffected.

Two pulses rather than one is a choice about scrolling. If the button has to slide into view, the first pulse may happen while it is still moving or partly hidden, and the second comes once it has probably settled. I keep the swell small, at 1.06 of the normal size, with 160 milliseconds for each half. The whole cue therefore lasts about 640 milliseconds, which is noticeable without feeling like an alarm.

Take one back press with the button at rest. Under the present lines the method returns true and the button stays at scale 1.0 throughout, so nothing on screen tells the user anything. Under the new lines the method still returns true, but the scale goes from 1.0 to 1.06 at about 160 milliseconds, back to 1.0 at 320, up to 1.06 again at 480 and finally to 1.0 at 640. The page itself does not change in either case.

Impatient users press Back several times, so overlap matters. Suppose a second press comes 240 milliseconds after the first, while the button is halfway down and close to 1.03. Starting another sequence on top of the first would leave two chains of end actions competing. Instead the running animation is cancelled, the scale is set to 1.0 and a fresh pair of pulses begins, finishing near 880 milliseconds. This is safe because ViewPropertyAnimator does not run an end action when its animation is cancelled, so the old chain stops there.

The same settling step belongs in onContinueClicked. A user may well tap the button while it is still pulsing, which is exactly what the cue invites. Without the step, the remaining pulses would play on during the move to sign-in. Stopping them first leaves the button at its normal size, and goToLogin is then called just as before. I put this in the click handler rather than in goToLogin, since that method is public and is about navigation, not about how this button looks.

Back could conceivably arrive before onCreateView has assigned the button. Today such a press is quietly consumed, and that has to remain so, which is why the cue returns early when there is no button yet. A press after creation but before the first layout is harmless too: the rectangle is empty, and the scale animation does not depend on the measured size.

Two limits are worth accepting. If the user has turned animations off in the system settings, the pulses finish at once and are not seen, though the scroll and the focus request still apply. If the screen reader is already on the button, asking for focus again has no effect, so a repeated press may not be spoken. In that case the user is already where the cue would lead, and forcing a second reading would be more of a nuisance than a help.

Nothing changes for the rest of the program. The request observer navigates here by class and the component registrar registers the same class, and neither depends on how Back is handled inside. The new field, constants and helpers are all private. The button keeps the same listener; it is only attached through the field. The top comment does need a small update, since it describes back presses as consumed and nothing more.

A test should first pin down that onBackPressed returns true both before and after the view exists, and that no navigation is requested. With the main looper advanced past the full cue, the button's scaleX and scaleY should be exactly 1.0. The same should hold after a second press in the middle of the first cue. A click during a pulse should leave both scales at 1.0 immediately and still open sign-in. The accessibility focus and the scrolling are best checked on a device, with a screen reader on and the largest font size selected.

@@ -2,8 +2,8 @@
  * Final enrollment page showing a success message with an animated icon and a button that leads to
  * sign-in. When the enter animation is prepared it may append an extra message based on the
  * enrollment messages in the services response held by the flow model. Back presses are consumed
- * without navigating, so the button is the way forward. Going to login pops down to the welcome
- * page if present, opens sign-in, then resets terms acceptance.
+ * without navigating; each one points the user to the button, which is the way forward. Going to
+ * login pops down to the welcome page if present, opens sign-in, then resets terms acceptance.
  */
 package SelvoFen.ftu;
 
@@ -17,11 +17,13 @@
 import SelvoFen.routes.EnrollmentRoute;
 import SelvoFen.customtabs.ListUtils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,21 @@
 import com.sytarix.mbl.functionality.ux.openaccount.welcome.OpenAccountWelcomeFragment;
 
 public class FtuEnrollmentCompleteFragment extends FtuBaseFragment {
+
+    /** Scale the button swells to at the top of each pulse. */
+    private static final float PULSE_SCALE = 1.06f;
+
+    /** Time for the button to swell, and again for it to return to its normal size. */
+    private static final long PULSE_HALF_MILLIS = 160L;
+
+    /**
+     * Pulses per back press. The second one is there for when the first plays while the button is
+     * still being scrolled into view.
+     */
+    private static final int PULSE_COUNT = 2;
+
+    /** The button that leads to sign-in; null until onCreateView has run. */
+    private View continueButton;
 
     /**
      * Both fields are set from the binding in onCreateView; the message view receives the appended
@@ -83,14 +100,65 @@
         rootView = completedBinding.getRoot();
         messageView = completedBinding.successText;
 
-        completedBinding.getStartedButton.setOnClickListener(this::onContinueClicked);
+        continueButton = completedBinding.getStartedButton;
+        continueButton.setOnClickListener(this::onContinueClicked);
         ((Animatable) completedBinding.successView.getDrawable()).start();
     }
 
     @Override
     public boolean onBackPressed() {
+        pointToContinueButton();
         // Returning true without navigating keeps the user on this page.
         return true;
+    }
+
+    /**
+     * Answers a refused back press by leading the user to the button: it is scrolled into view,
+     * given screen reader focus and pulsed. Does nothing before the view is created.
+     */
+    private void pointToContinueButton() {
+        if (continueButton == null) {
+            return;
+        }
+
+        // A press during an earlier cue starts the cue over.
+        settleContinueButton();
+
+        final Rect buttonArea = new Rect(0, 0, continueButton.getWidth(), continueButton.getHeight());
+        continueButton.requestRectangleOnScreen(buttonArea);
+        // The platform ignores this request unless touch exploration is on.
+        continueButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        pulseContinueButton(PULSE_COUNT);
+    }
+
+    /**
+     * Swells the button and returns it to its normal size, as many times as given.
+     */
+    private void pulseContinueButton(final int remaining) {
+        if (remaining == 0) {
+            return;
+        }
+
+        continueButton.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(() -> continueButton.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_MILLIS)
+                        .withEndAction(() -> pulseContinueButton(remaining - 1)));
+    }
+
+    /**
+     * Stops any running pulse and restores the normal size. End actions do not run on cancel, so
+     * no further pulse follows.
+     */
+    private void settleContinueButton() {
+        continueButton.animate().cancel();
+        continueButton.setScaleX(1f);
+        continueButton.setScaleY(1f);
     }
 
     /**
@@ -116,6 +184,8 @@
     }
 
     private void onContinueClicked(View view) {
+        // The cue has done its work; do not let it play on while the page is left.
+        settleContinueButton();
         goToLogin();
     }
 
